Swipe actions have no way to show an "armed" look once a swipe passes its threshold, with foreground and background colours exchanged. Today a caller must rebuild the action by hand and easily gets the constructor order wrong. Add an `inverted()` method that returns the swapped-colour action.

The class holds a glyph, label, two colours, an icon and a click callback. It has two constructors whose argument orders differ. The primary one takes foreground, background, icon, glyph, label and onClick. The secondary one takes glyph and label first and ends with a defaults bitmask that can blank the icon or glyph. There is nothing that derives one action from another. To draw an action in its armed state, a caller has to read all six fields and call a constructor again. With two orders in play, it is easy to pass the colours or the strings in the wrong slots, and both colours are plain longs, so the compiler would not catch a swap.

I want a small method on the value type itself that returns an action with foreground and background exchanged and everything else kept. I call the primary constructor directly. Going through the secondary one with a zero bitmask would also work, but it adds a reordering step for no gain. I also considered a new bit in the defaults mask that swaps the colours. I reject it because that mask only blanks fields today, and a swap hidden in a number at the call site would be harder to read than a named method.

The fields pass through unchanged. A null icon or null glyph stays null, and the same onClick instance is reused, so equality on the callback holds between the two actions. No existing constructor, field or result changes, so current callers keep working. The header comment gains a sentence naming the new method so it stays accurate.

Take an action built with colors.blue as foreground and colors.blueSoft as background. Today it can only be drawn with blue on blueSoft unless the caller rebuilds it. With the new method, `inverted()` gives blueSoft as foreground and blue as background, with the same glyph, label, icon and callback. A test should check that the colours are exchanged, that the other four fields are the same references, and that calling `inverted()` twice gives an action equal to the original. That last point probably holds, since the colours are compared with c2.y_2.c and the other fields are identical.

@@ -2,7 +2,8 @@
  * Holds one swipe action's glyph, label, foreground and background colours, icon and click
  * callback as a value type. Equality, hashing and the text form all cover the same six fields. A
  * secondary constructor takes a defaults bitmask that blanks the icon or glyph before delegating
- * to the primary one.
+ * to the primary one. inverted() yields the same action with foreground and background exchanged,
+ * for the armed look once a swipe passes its threshold.
  */
 package app.planning;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Returns an action with the same glyph, label, icon and callback but with foreground and
+     * background exchanged, for drawing the armed state once a swipe passes its threshold. The
+     * fields are passed as they stand, so an absent icon or glyph stays absent, and inverting twice
+     * gives an action equal to this one.
+     */
+    public final SwipeAction inverted() {
+        return new SwipeAction(background, foreground, icon, glyph, label, onClick);
+    }
+
+    /**
      * The primary constructor puts both colours and the icon before glyph and label, an order that
      * differs from the secondary constructor.
      */
